Listing the proxy's plugins is all or nothing. One plugin without a description, or with a file path the platform cannot represent, makes the whole listing throw, and nothing says which plugin is at fault. The listing should still return every plugin it can describe. It should leave out those without a description, give no path where the path is unusable, and log a warning naming the culprit in both cases.

getPlugins walks the proxy's plugins and fills an array sized from the plugin count. Nothing inside the loop tolerates a bad entry. If getDescription returns null, the method throws a bare NullPointerException, at the latest on description.getName(). If the plugin has a file whose name cannot be turned into a Path, file.toPath() throws InvalidPathException. That can happen on a proxy running under a plain ASCII locale with a jar whose name has accented letters. In both cases the caller loses the entries for all the healthy plugins too, and the exception does not say which plugin caused it.

The two faults call for different treatment. Without a description there is no name, version or author, so a descriptor would be an empty shell, and I leave that plugin out. With an unusable path everything else is still good, and a null path is already what this method hands out when a plugin has no file. I reuse that meaning instead of dropping the plugin. Rethrowing with a better message would identify the culprit but would still cost the caller the whole list, which is the worse half of the problem. Each fault goes to the proxy's own logger as a warning. For a missing description the only identity left is the plugin's class name, so the message uses that. For a bad path it gives the plugin name and the file, with the exception attached.

Leaving entries out means the count-sized array no longer works, because a skipped plugin would leave a null slot at the end that callers could trip over. I collect into a list and convert it at the end, so the array has no holes and the remaining plugins keep their iteration order. The null check has to come before getFile, because the file may well be looked up through the description. I catch only InvalidPathException, so any other failure still surfaces.

Take three plugins where the second has no description. Today the call throws and returns nothing. Afterwards it returns two descriptors, for the first and third, plus one warning. Take a single plugin whose file name contains a NUL character. Today file.toPath() throws InvalidPathException; afterwards the array has one descriptor with its name, version and author intact and a null path. When every plugin is sound, the result has the same length, order and contents as now, and nothing is logged.

A test should pin down both of those cases, including the array length and the absence of null elements, and check that a plugin with no file still gets a null path without any warning. The NUL name is handy because it is rejected regardless of locale. One thing still has to be checked: whether any caller assumes the array length equals the number of loaded plugins. The adapter is constructed with the proxy itself, so the logger is available without any change to the construction site.

@@ -6,8 +6,13 @@
 package com.prisarel.login;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -77,23 +82,39 @@
   @Override
   public PluginDescriptor[] getPlugins() {
     Collection<Plugin> plugins = proxy.getPluginManager().getPlugins();
-    // The array is sized from the plugin count and filled in iteration order, so three plugins
-    // fill indices 0 to 2.
-    PluginDescriptor[] arr = new PluginDescriptor[plugins.size()];
-    int i = 0;
+    // Plugins without a description are left out, so the array can be shorter than the plugin
+    // count. The others keep their iteration order.
+    List<PluginDescriptor> descriptors = new ArrayList<>(plugins.size());
     for (Plugin plugin : plugins) {
       PluginDescription description = plugin.getDescription();
-      File file = plugin.getFile();
+      if (description == null) {
+        String type = plugin.getClass().getName();
+        proxy.getLogger().log(Level.WARNING, "Plugin " + type + " has no description, not listed");
+        continue;
+      }
       // The single author becomes a one-element list, and the path is null when the plugin has no
-      // file.
-      arr[i++] =
+      // file or its file has no valid path.
+      descriptors.add(
           new PluginDescriptor(
               description.getName(),
               description.getVersion(),
               AccountListFactory.listOf(new String[] {description.getAuthor()}),
-              file != null ? file.toPath() : null);
+              pathOf(description.getName(), plugin.getFile())));
     }
-    return arr;
+    return descriptors.toArray(new PluginDescriptor[0]);
+  }
+
+  private @Nullable Path pathOf(String pluginName, @Nullable File file) {
+    if (file == null) {
+      return null;
+    }
+    try {
+      return file.toPath();
+    } catch (InvalidPathException e) {
+      String message = "Plugin " + pluginName + " is listed without a path, invalid file: " + file;
+      proxy.getLogger().log(Level.WARNING, message, e);
+      return null;
+    }
   }
 
   @Override
